getSectionStripes asks for exactly paginationSize stripes and then leaves out every DefaultStripe without slots, so a page can come back short, or empty while it still announces a next page. One failing stripe also discards the whole page, including the stripes already fetched. A page should keep going past empty stripes until it is full, within a sensible limit on extra requests, and should be empty only when nothing more can be shown. A failure after some stripes are ready should return those stripes and let the next page resume at the failing one.

getSectionStripes cuts a fixed window out of the filtered list with drop(request.offset).take(request.paginationSize), fetches each stripe in that window, and only then filters out the DefaultStripes that have no slots. The size of the window is therefore decided before anyone knows which stripes are worth showing. Whatever the filter removes is simply missing from the page.

Take 10 stripes left after filtering, offset 0 and paginationSize 3, where stripes 0 to 2 are DefaultStripes without slots. Today the three are fetched and all three are dropped, so the response has an empty list, says there is a next page because 3 < 10, and gives 3 as the next offset. A screen that loads more when the user scrolls to the end of the list has nothing to scroll, so it can get stuck on a blank section although stripes 3 to 9 may be full.

The second weakness is in the same loop. The Fail branch returns from the whole call, so with offset 0 and paginationSize 7 a failure on stripe 5 throws away stripes 0 to 4, which were already fetched and merged. A retry has to fetch those five again before it even reaches the stripe that failed.

Both problems have one cause: the page is treated as a fixed slice and not as something that is filled until it is good enough. So I replace the slice with a walk over the filtered list from the offset. A small private class, PageFill, holds the stripes kept so far and the number of stripes asked for. It decides when the page is done and where the next one starts, which leaves the loop with fetching and the failure decision only.

The rule for keeping a stripe does not change: it stays if it has slots or is not a DefaultStripe. What changes is that a dropped stripe no longer uses up a place on the page. In the first example the walk goes on to stripes 3, 4 and 5. If those have slots, the response holds three stripes, there is a next page because 6 < 10, and the next offset is 6. The next offset still counts the dropped stripes, so they are not requested again.

Without a limit, topping up could get expensive, because the stripes are fetched one after another. A section with two good stripes followed by forty empty ones would hold back the two good ones until all forty had been asked for. So a page that already has something to show is done once it has asked for EXTRA_STRIPES more stripes than its size, and I set that to 10. With paginationSize 7, a page with at least one kept stripe stops after 17 requests even if it is short.

I deliberately do not apply that limit to a page that is still empty. If it applied there, ten extra empty stripes would bring back the blank page with a next page behind it, which is the very case I want to remove. The cost is that a long run of empty stripes is walked in a single call. A client that kept paging would have had to make those requests anyway, and in return an empty successful page for a positive paginationSize now means that the section has nothing more to show from that offset.

For failures I considered skipping the failing stripe and carrying on, but that would hide the stripe for good, since the next offset would move past it. Instead the walk stops at the failing stripe. If at least one stripe is kept, those are returned and the next offset points at the stripe that failed. If nothing is kept, the Fail is returned as it is today, so an outage that hits the first stripe still surfaces immediately.

In the failure example this gives stripes 0 to 4, assuming that all of them are kept, with a next page announced and 5 as the next offset. The following call starts at stripe 5. If that stripe fails again, the page is still empty and the caller gets the Fail, so a persistent error is postponed by one call and never lost. There is no endless loop of successful pages either, because a successful page that stops at a failure always has at least one stripe and has moved forward.

Fetching the stripes in parallel would shorten the wait, but it would not fix either problem, and it would make it harder to stop at the right stripe. Asking for a larger window up front is no better, because it guesses how many stripes are empty and fetches too much when none are. I keep the one-by-one order and move the fetch and merge of a single stripe into getFilled, which maps the result of getStripe through merge.

A few boundaries need care. Some callers may pass a huge paginationSize to mean everything, so I compare asked - size with the limit and do not add the two, which could overflow. A paginationSize of 0 is done before the first request and returns the offset unchanged, as now. An offset at or beyond the end of the list gives nothing to walk, so the list is empty, there is no next page and the next offset equals the one passed in.

The important thing for callers is that the next offset can now differ from the offset plus paginationSize, in either direction. Code that continues from the offset in the response is fine. Code that works out the offset by itself would repeat or skip stripes, and that still has to be checked in the screens that page through sections. The use case runs this call inside api.wrap, which probably reacts to a Fail in its own way, so a partial page will delay that reaction until the next request.

Tests should pin down the page of leading empty stripes that now fills from further on, a section of only empty DefaultStripes that gives an empty page without a next one, and a short page that stops at the limit. They should also cover a failure on the first stripe, a failure after only empty stripes, and a failure after kept ones, checking the next offset in the last case. An empty stripe of another type should still count as a place on the page.

@@ -1,9 +1,10 @@
 /*
  * Fetches sections and stripes from the pages service and turns the JSON answers into stripe
  * models through PagesParser. getSection gives a section's stripe list with left-out ids removed.
- * getSectionStripes then fills one page of that list: it calls getStripe for each stripe and
- * merges the fetched slots into the listed stripe. getGridOfPosters reuses getStripe with an
- * offset and a size. Each stripe that getStripe fetches is handed to the shared LiveEnds.
+ * getSectionStripes then fills one page of that list: it calls getStripe for one stripe after
+ * another, merges the fetched slots into the listed stripe and goes on past stripes that have
+ * nothing to show, until the page is full. getGridOfPosters reuses getStripe with an offset and a
+ * size. Each stripe that getStripe fetches is handed to the shared LiveEnds.
  */
 package ar.com.valrorel.core.pages.data
 
@@ -21,6 +22,38 @@
 import ar.com.valrorel.core.pages.domain.models.SuperHeroStripe
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * One page of a section's stripes while it is being filled. Stripes are added in list order,
+ * starting with the one at offset. Every added stripe counts as asked for, kept or not.
+ */
+private class PageFill(private val offset: Int, private val size: Int, private val extra: Int) {
+
+    private val kept = mutableListOf<IStripe>()
+    private var asked = 0
+
+    /** The stripes to show, in list order. */
+    val stripes: List<IStripe> get() = kept
+
+    /**
+     * Where the next page starts. It counts the stripes dropped for having no slots, so they are
+     * not asked for again.
+     */
+    val next: Int get() = offset + asked
+
+    /**
+     * A page is done when it has size stripes. A shorter one is done too once it has asked for
+     * extra stripes more than its size, but never while it has nothing to show.
+     */
+    val isDone: Boolean
+        get() = kept.size >= size || (kept.isNotEmpty() && asked - size >= extra)
+
+    /** Drops a DefaultStripe without slots. Other stripe types are kept even when empty. */
+    fun add(stripe: IStripe) {
+        asked++
+        if (stripe.hasSlots() || stripe !is DefaultStripe) kept += stripe
+    }
+}
 
 /**
  * The pages service: a section lists its stripes (pages/section); each stripe's slots come from
@@ -44,26 +77,30 @@
             GetSectionResponse(obj.str("id"), obj.str("title"), stripes)
         }
 
-    /** The stripes from offset, paginationSize of them, each with its slots. */
+    /**
+     * The next paginationSize stripes to show from offset, each with its slots. The page can be
+     * shorter at the end of the list, after too many stripes without slots, or when a stripe
+     * fails. The answer says where the next page starts, which need not be offset plus
+     * paginationSize.
+     */
     suspend fun getSectionStripes(request: GetSectionStripesRequest): Either<GetSectionStripesResponse, ErrorNetwork> {
         val left = (request.filteredStripeIds + request.adultStripes).toSet()
         val all = request.stripes.filter { it.id !in left }
-        // The offset counts into the filtered list. For example, with 10 stripes left, offset 7
-        // and paginationSize 7, the page holds stripes 7 to 9.
-        val page = all.drop(request.offset).take(request.paginationSize)
-        // Stripes are fetched one after another, and the first Fail returns from the whole call at
-        // once. Filled DefaultStripes without slots are then left out, while other stripe types
-        // stay even when empty.
-        val filled = page.map { stripe ->
-            when (val answer = getStripe(stripe.id, sectionOf(stripe), request.implementations)) {
-                is Either.Fail -> return answer
-                is Either.Success -> merge(stripe, answer.value.first)
+        // The offset counts into the filtered list. For example, with 10 stripes left, offset 4
+        // and paginationSize 3, the page holds stripes 4 to 6 and next is 7. If stripe 5 has no
+        // slots, the page holds stripes 4, 6 and 7 and next is 8.
+        val fill = PageFill(request.offset, request.paginationSize, EXTRA_STRIPES)
+        for (stripe in all.drop(request.offset)) {
+            if (fill.isDone) break
+            // Stripes are fetched one after another. A Fail ends the page: the stripes kept so far
+            // are returned and the next page starts with the failed stripe. With nothing to show
+            // yet, the Fail itself is the answer.
+            when (val answer = getFilled(stripe, request.implementations)) {
+                is Either.Fail -> if (fill.stripes.isEmpty()) return answer else break
+                is Either.Success -> fill.add(answer.value)
             }
-        }.filter { it.hasSlots() || it !is DefaultStripe }
-        // next counts the stripes dropped for having no slots, so they are not asked for again. In
-        // the example, next is 10, and 10 < 10 gives no next page.
-        val next = request.offset + page.size
-        return Either.success(GetSectionStripesResponse(filled, next < all.size, next))
+        }
+        return Either.success(GetSectionStripesResponse(fill.stripes, fill.next < all.size, fill.next))
     }
 
     /** A stripe with a page of its slots (all of them without size), and whether more follow. */
@@ -107,6 +144,10 @@
     suspend fun getSearchStripesId(sectionId: String): Either<String, ErrorNetwork> =
         api.get("pages/search-stripes", mapOf("section" to sectionId)).map { it.toJsonObject().str("ids") }
 
+    /** The listed stripe with all of its slots fetched. */
+    private suspend fun getFilled(stripe: IStripe, implementations: Implementations): Either<IStripe, ErrorNetwork> =
+        getStripe(stripe.id, sectionOf(stripe), implementations).map { (full, _) -> merge(stripe, full) }
+
     /**
      * Other stripe types get an empty section.
      */
@@ -129,5 +170,11 @@
     private companion object {
         /** The stripe type of the subscriptions' stripe, shown only where subscriptions are enabled. */
         const val SUBSCRIPTIONS = "subscriptions"
+
+        /**
+         * How many stripes beyond paginationSize a page that already has something to show may ask
+         * for to make up for stripes without slots.
+         */
+        const val EXTRA_STRIPES = 10
     }
 }
